Each banner callback in this listener repeats the same two boilerplate lines: a log call that prefixes the ad name under the adapter's tag, and an analytics event whose name starts with the same banner prefix. The duplication makes the callbacks harder to read and lets event names drift. Please make the callbacks shorter without changing any log text, event name or payload.

The four express-banner callbacks all start the same way. Each calls Logger.info with PangolinAdAdapter.TAG and a message built as adapter.getAdName() followed by a callback-specific suffix. Each then calls onlineStream.event with a name that begins with "A_Pangolin_BannerAd_". Only the suffix, the event tail and the payload differ. The repetition is also untidy: the event lines in onAdClicked, onAdShow and onRenderFail are indented one level deeper than the code around them, with no reason for it. What matters in these callbacks is the adapter state they touch (bannerShown, onBannerLoadFailed, bannerView) and that is buried under the shared boilerplate.

I plan to add two small private helpers at the end of the class. One logs a message under the tag with the ad name in front. The other sends an event made from the banner prefix plus a suffix, with the given payload. The callbacks then pass only what is specific to them. I considered giving every callback its own helper that combines the log and the event in one call. I am not doing that, because onAdShow and onRenderFail run adapter code between the log and the event, and that order must stay. Two separate helpers keep every call in its current place.

The exact strings are what I have to protect. The event names are probably matched by name on the analytics side, and their casing is not consistent: "onAdShow" has a lowercase first letter, while "OnAdClicked", "OnAdFailedToLoad" and "OnAdReceived" do not. Each suffix must therefore be copied exactly and not normalised. The log messages have to come out character for character the same too. Because string concatenation is associative, adapter.getAdName() + (" addBanner--onRenderFail " + " code==" + i + ",message:" + s) produces the same text as the present left-to-right chain. That includes the double space before "code==". For a render failure with name "banner1", code 5, message "x" and request time 1200, the log today reads "banner1 addBanner--onRenderFail  code==5,message:x" and the event is "A_Pangolin_BannerAd_OnAdFailedToLoad" with payload "5_requestTime_1200". The helper path produces the same three strings. getAdName() is called once per log line, as it is now. onBannerLoadFailed still runs before the failure event.

The onRenderSuccess log appends the container's int visibility to a String. That stays a String concatenation inside the argument, so a visible container still logs "... addBanner--onRenderSuccess 0". The null payloads for click and show are passed through unchanged. The attach block, the bannerView assignment and the final onBannerLoaded call stay where they are, and their comments stay true. The header comment describes behaviour only, so it needs no change. Both imports stay in use inside the helpers. The constructor and the adapter field are untouched, so the adapter still creates the listener the same way.

A test should drive each of the four callbacks with a stub adapter and record the Logger and onlineStream calls. It should check the exact event names, including the lowercase "onAdShow", the exact payloads, and that the failure path calls onBannerLoadFailed before it sends its event.

@@ -21,31 +21,31 @@
 
     @Override
     public void onAdClicked(View view, int i) {
-        Logger.info(PangolinAdAdapter.TAG, adapter.getAdName() + " onBannerAdLoad  --onAdClicked ");
-            onlineStream.event("A_Pangolin_BannerAd_OnAdClicked", null);
+        log(" onBannerAdLoad  --onAdClicked ");
+        track("OnAdClicked", null);
     }
 
     @Override
     public void onAdShow(View view, int i) {
-        Logger.info(PangolinAdAdapter.TAG, adapter.getAdName() + " onBannerAdLoad  --onAdShow ");
+        log(" onBannerAdLoad  --onAdShow ");
         // bannerShown is set when the banner is shown, not when it renders.
         adapter.bannerShown = true;
-            onlineStream.event("A_Pangolin_BannerAd_onAdShow", null);
+        track("onAdShow", null);
     }
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        Logger.info(PangolinAdAdapter.TAG, adapter.getAdName() + " addBanner--onRenderFail "  + " code==" + i+",message:"+s);
+        log(" addBanner--onRenderFail "  + " code==" + i+",message:"+s);
         // The SDK's render error code is passed on as the failure code. The event payload joins it
         // with the request time, so code 5 and request time 1200 give 5_requestTime_1200.
         adapter.onBannerLoadFailed(adapter.getAdName(), i);
-            onlineStream.event("A_Pangolin_BannerAd_OnAdFailedToLoad",String.valueOf(i)+"_requestTime_"+adapter.bannerRequestTime);
+        track("OnAdFailedToLoad", String.valueOf(i)+"_requestTime_"+adapter.bannerRequestTime);
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        Logger.info(PangolinAdAdapter.TAG, adapter.getAdName() + " addBanner--onRenderSuccess "+adapter.bannerContainer.getVisibility()  );
-        onlineStream.event("A_Pangolin_BannerAd_OnAdReceived",  "_requestTime_"+adapter.bannerRequestTime);
+        log(" addBanner--onRenderSuccess "+adapter.bannerContainer.getVisibility());
+        track("OnAdReceived", "_requestTime_"+adapter.bannerRequestTime);
         // The view is kept even when the container is hidden; only attaching it depends on
         // visibility.
         adapter.bannerView = view;
@@ -61,4 +61,14 @@
         }
         adapter.onBannerLoaded(adapter.getAdName() );
     }
+
+    /** Logs under the adapter tag, prefixed with the ad name. */
+    private void log(String message) {
+        Logger.info(PangolinAdAdapter.TAG, adapter.getAdName() + message);
+    }
+
+    /** Sends a banner analytics event; the suffix is appended to the banner prefix exactly as given. */
+    private void track(String eventSuffix, String payload) {
+        onlineStream.event("A_Pangolin_BannerAd_" + eventSuffix, payload);
+    }
 }
